The encryption key for stored session values is not handled safely at first use. If two threads need it at once, each can make its own, and whatever was encrypted under the overwritten one can never be read again. If the key cannot be saved, encryption still hands out text that is unreadable after a restart. Decrypting with no key on record makes and saves a new one that cannot fit the value.

An install should only ever have one key. Encryption should return null when a new key cannot be saved. Decryption without a key should return null and store nothing. Existing keys and stored values must keep working.

Everything turns on `key()`. It reads the `"key"` entry from the prefs, and when that is null it generates a 256-bit AES key, writes it with `commit()` and returns it. Both directions go through it, so reading the key and making the key are one operation. That is convenient, but it hides three separate ways to end up with a value and a key that do not belong together.

The first is the check followed by the write, with nothing holding the two together. Say threads A and B both encrypt on a fresh install. Both read null, A generates K1 and commits it, B generates K2 and commits over it. A's text was made under K1, but the prefs now hold K2, so a later decrypt of A's text normally ends in a padding error and null, for good. With the new lines B waits while A generates and stores K1, then finds K1 and uses it, and both texts stay readable.

The second is the ignored result of `commit()`. The existing comment says the key is stored before any encrypted value leaves the class, but that only holds when the write succeeds. `commit()` returns false when it does not, and `key()` carries on regardless. The prefs object also keeps the new entry in memory after a failed disk write, so decryption keeps working until the process ends, and only then does the value turn out to be lost. That delay is what makes it worth handling: nothing looks wrong at the moment it goes wrong.

The third is decryption making a key. Take a stored value that decodes to 32 bytes, a 16-byte IV and one block, on an install with no `"key"` entry. Today a random key is generated and saved, and the block is decrypted under it. Usually the padding check fails and the result is null, but by chance, roughly once in 256 tries, the padding looks valid and the caller gets a garbage string instead. A key made at that point can never be the right one. Under the new lines the same input always gives null, and the prefs are left as they were.

So I split the lookup from the creation. `storedKey()` only reads, and returns null when there is no entry. `storedOrNewKey()` calls it first and generates only when it comes back empty. Encryption uses the second, decryption the first, and decryption throws a `GeneralSecurityException` when there is no key. That fits the existing contract, which is null plus a log line on any exception, so neither public method needs a new way to report failure.

The lock has to be static. Callers construct their own `SecretHelper` where they need one: the web member database helper does so to encrypt, and the task that loads web member data does so to decrypt. Making the methods `synchronized` on the instance would therefore protect nothing. I take the same lock in `storedKey()` too, so a decrypting thread cannot pick up a key from memory whose write is still in progress and may yet be withdrawn. `storedOrNewKey()` calls it while already holding the lock, which is fine because Java monitors are reentrant. It does not cover several processes sharing the prefs, but the file is opened with `MODE_PRIVATE` and probably only one process uses it.

On a failed write, throwing is not enough. The entry would still sit in the in-memory prefs, the next call would find it, take it for a stored key and encrypt under it, which is the same loss one call later. So the failure branch removes the entry before throwing. `apply()` is sufficient there, because it updates the in-memory state immediately and that is the state that matters. The next encryption then starts again with a fresh key, so a passing disk problem heals itself.

I considered retrying the write inside the method, or keeping the unsaved key for the rest of the session. A retry right after a failure is unlikely to help and lengthens the time the lock is held, and a session-only key would still lead to stored values that nobody can read later. Returning null is the honest answer. The database helper returns the result of `encrypt()` straight on, and null is already a possible result there; how its own callers store a null `um2` still has to be checked.

Compatibility is simple as long as the entry name and encoding stay put. The key remains under `"key"` as unwrapped Base64 and is rebuilt as an AES `SecretKeySpec` in the same way, so an install that already has a key never reaches the generating branch. The IV-then-ciphertext layout is untouched as well. The header comment does need rewriting, since it says that the first call of either method makes the key.

Tests should pin down four things. Decrypting with empty prefs returns null and leaves no `"key"` entry. Many threads encrypting at once through separate instances all produce text that decrypts to its input. A prefs stand-in whose `commit()` returns false makes `encrypt()` return null and leaves no entry, and a later call with working writes succeeds. Finally, a value encrypted under an already stored key still decrypts.

@@ -1,7 +1,8 @@
 /*
- * Turns session values into Base64 text and back with one AES key per install. encrypt() and
- * decrypt() both fetch the key through key(), which creates and stores it on first use, so the
- * first call of either makes the key. Both return null on null input or on any exception, logging
+ * Turns session values into Base64 text and back with one AES key per install. Only encrypt()
+ * makes the key, through storedOrNewKey(), when none is stored yet, and it fails if the new key
+ * cannot be saved. decrypt() reads the key through storedKey() and fails if there is none. Both
+ * return null on null input or on any exception, logging
  * it. The um2 flag is separate state in the same prefs file, and here it is only ever set, never
  * cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,10 @@
  */
 public class SecretHelper {
     private static final String PREFS = "snsLoginSecret";
+    // Held while the key is read or made. It is static because callers create their own instances,
+    // which all share the one prefs file.
+    private static final Object KEY_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public SecretHelper(Context context) {
@@ -49,7 +55,9 @@
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            // This throws if a new key cannot be saved, so no text goes out that could not be read
+            // back later.
+            cipher.init(Cipher.ENCRYPT_MODE, storedOrNewKey(), new IvParameterSpec(iv));
             byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
             // The output is the IV followed by the ciphertext, and decrypt() relies on this layout
             // by reading the first 16 bytes as the IV.
@@ -68,7 +76,10 @@
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
+            // Without a stored key the value cannot be read, and a key made now would not fit it.
+            SecretKeySpec key = storedKey();
+            if (key == null) throw new GeneralSecurityException("no key is stored");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             // The bytes from offset 16 on are the ciphertext, matching the layout that encrypt()
             // writes.
             return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
@@ -78,16 +89,36 @@
         }
     }
 
-    private SecretKeySpec key() throws Exception {
-        String stored = prefs.getString("key", null);
-        if (stored == null) {
+    /** Returns the key of this install, or null if none has been made yet. Never makes one. */
+    private SecretKeySpec storedKey() {
+        synchronized (KEY_LOCK) {
+            String stored = prefs.getString("key", null);
+            if (stored == null) return null;
+            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        }
+    }
+
+    /** Returns the key of this install, making and saving it first if there is none. */
+    private SecretKeySpec storedOrNewKey() throws GeneralSecurityException {
+        // The lock spans the check and the write, so two first calls cannot each make a key.
+        synchronized (KEY_LOCK) {
+            SecretKeySpec key = storedKey();
+            if (key != null) return key;
+
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            // Unlike the apply() used for the flag, commit() writes before it returns, so the new
-            // key is stored before any value encrypted under it leaves this class.
-            prefs.edit().putString("key", stored).commit();
+            byte[] encoded = generator.generateKey().getEncoded();
+            String text = Base64.encodeToString(encoded, Base64.NO_WRAP);
+            // Unlike the apply() used for the flag, commit() writes before it returns and tells
+            // whether that worked, so the new key is stored before any value encrypted under it
+            // leaves this class.
+            if (!prefs.edit().putString("key", text).commit()) {
+                // The prefs keep the entry in memory even if the write failed. Drop it, or the
+                // next call would take it for a stored key.
+                prefs.edit().remove("key").apply();
+                throw new GeneralSecurityException("the new key could not be stored");
+            }
+            return new SecretKeySpec(encoded, "AES");
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
 }
